The get-code and bind buttons each spell out the same click chain: the view's click stream, the one-second throttle and the subscription. A change to the throttle window or to how subscriptions are handled must be made twice and can drift apart. Both buttons should share one definition of throttled click handling, with no change in behaviour.

At the end of onCreate, two statements each build the same pipeline. The first is RxView.clicks on a button. Then throttleFirst(1, TimeUnit.SECONDS). Then subscribe with a consumer. The returned Disposable gets a bare isDisposed() call whose result is thrown away. Only the view and the consumer differ: bindPhone_bt_getCode with a LoginActionConsumer, and the view found by R.id.bindPhone_bt_bind with an AccountSubmitConsumer. The throttle window, its unit and the odd isDisposed() tail are copied. If someone tunes the window for one button, they can easily forget the other.

I want one private helper on the activity that takes the view and the consumer and runs the chain exactly as it does now. I keep the isDisposed() call inside the helper so nothing changes about how the subscription is held. I also keep the one-second window as literal arguments, because a named constant would only cover half of the duplication. The helper's parameter is a View, because the bind button reaches the call through the generic findViewById and can simply infer View. The consumer parameter is typed as an RxJava 3 Consumer of super Unit. RxView.clicks from rxbinding4 emits kotlin Unit, and the wildcard accepts both consumers whether their type argument is Unit or a supertype of it. That needs three imports: View, the RxJava Consumer, and kotlin.Unit. The existing Chinese comments stay above their calls.

Behaviour should stay identical. Take two taps on the get-code button 300 ms apart. Today the second tap falls inside the one-second window and is dropped, so LoginActionConsumer sees one event. With the helper, the same throttleFirst(1, TimeUnit.SECONDS) sits in front of it, so it still sees one event. A tap 1.2 s after the first passes in both cases. The bind button behaves the same way with AccountSubmitConsumer. That consumer still receives unionid, openId and accessToken unchanged, including null for a missing extra.

A test would tap each button twice within a second and check that its consumer fires once, then tap after the window and check that it fires again. The keyboard listener and onKeyDown are not involved.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +22,11 @@
 
 import handler.AccountSubmitConsumer;
 import handler.KeyboardHideListener;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import login.LoginActionConsumer;
 
 public class BindPhoneActivity extends AppCompatActivity {
@@ -56,9 +59,17 @@
 		bindPhone_constraintLayout.setOnClickListener(new KeyboardHideListener(bindPhone_et_phone, bindPhone_et_code, imm, bindPhone_constraintLayout, 0));
 
 		/*获取验证码点击处理*/
-		RxView.clicks(bindPhone_bt_getCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, bindPhone_et_phone, bindPhone_bt_getCode)).isDisposed();
+		subscribeThrottledClicks(bindPhone_bt_getCode, new LoginActionConsumer(this, bindPhone_et_phone, bindPhone_bt_getCode));
 		/*绑定手机号点击处理*/
-		RxView.clicks(findViewById(R.id.bindPhone_bt_bind)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccountSubmitConsumer(this, bindPhone_et_phone, bindPhone_et_code, unionid, openId, accessToken)).isDisposed();
+		subscribeThrottledClicks(findViewById(R.id.bindPhone_bt_bind), new AccountSubmitConsumer(this, bindPhone_et_phone, bindPhone_et_code, unionid, openId, accessToken));
+	}
+
+	/**
+	 * Subscribes consumer to clicks on view, letting through only the first click in each
+	 * one-second window.
+	 */
+	private void subscribeThrottledClicks(View view, Consumer<? super Unit> consumer) {
+		RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(consumer).isDisposed();
 	}
 
 	/**
